The promoted product test checks the stock on the management detail by looking at one SKU row only, before and after the order. The promotion covers a single SKU, so an order of it must leave the product's other SKUs alone. Today an order that also took stock from a neighbouring SKU would still pass. The test should fail when any SKU other than the ordered one changes on the detail, while still requiring the ordered one to drop by exactly one. Otherwise a wrong deduction on the management side goes unnoticed.

The test reads the detail through `stockShown("301", 1)`, which opens a `PreviewGoodActivity`, waits for its SKU rows and parses the `tv_stock_value` text of row 1. After the order it reads the same row again and asserts that it equals `before - 1`. Nothing else on that screen is compared. The wait asks for `getChildCount() > row`, so with row 1 there are at least two rows in `ll_previewStandard_item` when it is satisfied, and row 0 is simply ignored.

That is a hole in what the test claims. It follows one SKU, 3012, from the detail to the order, and an order of that SKU should move that SKU's stock and no other. A deduction applied per product rather than per SKU, or applied to the right SKU and a neighbour as well, gives row 1 the expected value and the test is satisfied. The second stock assertion does not help, because it asks only for the promotion's own stock of SKU 3012, which would be 4 either way.

Take a detail that shows 40 in row 0 and 12 in row 1. If the order wrongly takes one from both, the screen then shows 39 and 11. The present lines compare 12 - 1 with 11 and pass. With all rows read, the expectation is the list 40, 11 and the screen gives 39, 11, so the comparison fails and JUnit's message prints both lists, which shows at once which row moved. When the order behaves, the screen gives 40, 11 and both forms pass.

One way to close the gap is a second call, `stockShown("301", 0)`, before and after. That covers exactly one neighbour, builds two more detail screens, and would again miss a third SKU if the product has or gains one. I prefer to have the helper return every row from one load of the screen. The before list is then the whole expectation apart from one entry, and the ordered row's index is written once in the test rather than repeated in each call.

I keep the stocks as the texts the rows show and do not parse them all. Only the ordered row needs arithmetic, and its text is already parsed today, so it is known to have to be a number. For the other rows the question is only whether they are the same as before, and text equality answers that without assuming anything about how they are formatted. The expected text for the ordered row is the plain decimal of its old value minus one, which is what the row shows for an ordinary unpadded number.

The wait needs some care, because a list comparison depends on the number of rows as well as their content. The first read asks for enough rows to include the ordered one, as now. The second can ask for as many rows as the first one found, so it does not read a screen that is still short of them. The rows are probably added in one pass when the detail's data arrives. If they were not, a first read that caught only some of them would show up as lists of different length only when the second read caught more, and if the second stopped at the same rows, a wrong stock in the rest would stay hidden. I also rely on each row carrying a `tv_stock_value`, as row 1 does, and on the rows keeping their order between two loads; both are very likely for a list of SKU rows, but worth confirming when the test is run.

The helper is private to the test, so changing its name and result touches no other code. The comments that speak of a single SKU row have to follow, including the opening description of the test, since they would otherwise describe a narrower check than the one made.

What this should pin down is plain: the ordered row is one lower, every other row reads as it did, and no row appears or vanishes. The promotion stock assertion stays as it is, because it covers a separate number, and the wait for the next started screen is not affected either.

@@ -1,9 +1,10 @@
 /*
- * Follows one product from its management detail screen to a mall order. It reads the stock shown
- * for a SKU row, publishes the product as a promotion with a stock of 5 by posting the JSON body
+ * Follows one product from its management detail screen to a mall order. It reads the stocks shown
+ * for all its SKU rows, publishes one SKU as a promotion with a stock of 5 by posting the JSON body
  * directly, and checks that the mall listing includes it. It then buys one through the product
- * page and confirm screen. Finally it checks that both the management detail and the stub's
- * promotion stock have dropped by one.
+ * page and confirm screen. Finally it checks that the ordered SKU's stock on the management detail
+ * and the stub's promotion stock have dropped by one, and that the detail's other SKU rows have
+ * not moved.
  */
 package com.lornetor.oto.tob.mall;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The chain: a product of 商品管理 published as a promotion is in the mall; an order of it takes the stock its detail shows. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +40,10 @@
     @Test
     public void publishedProductIsOrderedFromItsStock() throws Exception {
         TestSupport.signIn("1001");
-        // Row 1 of the detail's SKU list is taken to be SKU 3012, and the same row is read again
-        // after the order.
-        int before = stockShown("301", 1); // SKU 3012, 500ml 整箱
+        // Row 1 of the detail's SKU list is taken to be SKU 3012. All rows are read, here and again
+        // after the order, so that stock taken from a neighbouring SKU shows up too.
+        int ordered = 1; // SKU 3012, 500ml 整箱
+        List<String> before = stocksShown("301", ordered + 1);
 
         // the body PublishProductPromotion sends (its pickers are PublishPromotionTest's)
         String title = "整箱可乐";
@@ -68,21 +72,30 @@
         // screen is never opened.
         TestSupport.idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null, 10000);
 
-        assertEquals(before - 1, stockShown("301", 1));
+        // Only the ordered SKU gives up one; every other row still shows what it showed before.
+        List<String> expected = new ArrayList<>(before);
+        expected.set(ordered, String.valueOf(Integer.parseInt(before.get(ordered)) - 1));
+        assertEquals(expected, stocksShown("301", before.size()));
         // The promotion's own stock falls from 5 to 4, separately from the product stock the
         // detail shows.
         assertEquals(4, MallTestSupport.stock(Integer.parseInt(id), 3012));
     }
 
-    /** The stock 商品管理's product detail shows for a SKU row. */
-    private static int stockShown(String proId, int row) {
+    /** The stocks 商品管理's product detail shows, one per SKU row from the top; waits for at least {@code rows} of them. */
+    private static List<String> stocksShown(String proId, int rows) {
         // Each call builds a fresh detail screen, so the before and after readings come from
         // separate loads of server data.
         PreviewGoodActivity p = Robolectric.buildActivity(PreviewGoodActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreviewGoodActivity.class).putExtra("pro_id", proId)).setup().get();
         LinearLayout skus = p.findViewById(R.id.ll_previewStandard_item);
-        // Waits for more than row children so that getChildAt(row) exists.
-        TestSupport.idleUntil(() -> skus.getChildCount() > row, 10000);
-        return Integer.parseInt(((TextView) skus.getChildAt(row).findViewById(R.id.tv_stock_value)).getText().toString());
+        // The rows come with the server data, so the list is empty at first.
+        TestSupport.idleUntil(() -> skus.getChildCount() >= rows, 10000);
+        // Kept as the texts shown: only the ordered row is ever calculated with.
+        List<String> stocks = new ArrayList<>();
+        for (int i = 0; i < skus.getChildCount(); i++) {
+            TextView stock = skus.getChildAt(i).findViewById(R.id.tv_stock_value);
+            stocks.add(stock.getText().toString());
+        }
+        return stocks;
     }
 }
